A PCL resource remembers only the lowest page, the highest page and the number of times it was recorded. A font used on pages 1 and 500 therefore looks the same as one used throughout, and two uses on one page count twice, although the class description calls that figure a count of pages. Callers should be able to learn how many different pages use a resource, whether it is used on a given page or anywhere within a span of pages, and get a readable summary such as "3-5, 9". The existing minimum, maximum and hit count must keep their present results.

The state kept about page usage is three integers: minSeen, maxSeen and hitCount, all starting at 0. Each call of recordPage pulls the minimum down, pushes the maximum up and adds one to hitCount. After that the page number itself is gone, so nothing can later say which pages between the two ends really use the resource.

The header comment makes this worse by describing the third figure as a count of pages that use the resource. It is not that. The increment is unconditional, so it counts calls. If a page selects the same font twice and the parser records it each time, which it probably can, the figure goes up by two for one page.

Take the calls 5, 3, 3, 9, 4 as an example. Today they leave a minimum of 3, a maximum of 9 and a hit count of 5. The distinct pages are 3, 4, 5 and 9, which is four pages, and neither the number four nor the gap from 6 to 8 can be recovered from those three values. Someone asking whether pages 6 to 8 need the resource could only compare against 3 and 9, and would wrongly conclude that they do.

I want to keep the actual pages, and the question is in what form. A plain set of page numbers is the obvious choice, but print jobs can be long and a body font tends to appear on nearly every page, so a set would hold one boxed entry per page per resource. A BitSet is more compact, yet it rejects negative indexes with an exception, and recordPage accepts any int today. It also has to be sized by the highest page number even when a resource is used only once, near the end.

Runs of consecutive pages fit the data better. A font used on every page collapses into one entry, and a sparsely used one has few entries anyway. A TreeMap from first page to last page gives me the ordering for free, and floorEntry finds the run that could contain a page in logarithmic time. It also makes the readable summary almost a direct print of the map.

The rule I hold to is that runs in the map never overlap and never touch. When a page arrives I first check whether it is already covered and stop there if so. Otherwise it begins as a run of one. If the run before it ends exactly one page earlier, the new run takes over that run's first page; if another run starts exactly one page later, that run is removed and its last page is taken over. A single put then stores the result, replacing the earlier run's entry when the first page is shared.

Following the same example, 5 gives the run 5, then 3 gives a separate run 3, and the second 3 changes nothing. Page 9 adds its own run. Page 4 finds the run ending at 3 just before it and the run starting at 5 just after it, so all three become the run 3 to 5. The map ends with 3 to 5 and 9, the page count is 4 and the summary reads "3-5, 9", while the hit count still says 5.

Pages may not arrive in ascending order, and the present use of Math.min suggests that nobody relies on it. That is why joining has to work in both directions, and why I do not simply extend the last run. In the ordinary ascending case the cost is one lookup for the covered check, one for the neighbour, a remove that finds nothing and a put, which is small next to interpreting a page.

For questions about usage, I make the span query the basic one, because splitting or extracting pages is where it matters most. The last run starting at or before the end of the span is the only one that has to be examined: if it ends before the span begins, every earlier run does too. For 6 to 8 that run is 3 to 5, which ends before 6, so the answer is no. For 4 to 7 it is the same run and the answer is yes. A span whose first page lies after its last is empty and gives no. Asking about one page is then the span from that page to itself, and the recording code uses the same test, so the two cannot disagree.

The number of distinct pages I compute by summing the run lengths on request instead of keeping a fourth counter. The number of runs is normally small, and a stored counter would be one more thing to keep in step with the map. The summary is built on request as well. A resource that has never been recorded gives a count of 0 and an empty text, which a report can print without a special case.

I leave hitCount alone, although its description is misleading. Turning it into a distinct count would silently change what getHitCount returns to anything that treats it as a usage frequency, and that is a legitimate figure too. Instead I correct the wording in the header, add a comment in the getter, and offer the distinct count under its own method. The minimum and maximum lines stay as they are for the same reason; for ordinary positive page numbers they agree with the ends of the runs.

Compatibility looks simple. OpenTypePclFontResource extends this class, implements load and uses getIdentifier, and none of that is affected, since I only add members. The new field is private and initialised at its declaration, so subclasses need do nothing for it. The methods use generics and floorEntry, so the build has to target Java 6 or later, which it probably does.

One thing still to check is threading. Three integers updated without a lock can at worst lose an update, but a TreeMap changed from two threads at once can be damaged. Recording probably happens on the thread that parses the job, and the existing counters already assume that, so I do not add synchronisation here.

Tests should pin down the joining above all: appending to a run, prepending to one, filling the single gap between two, and repeating a page at the start, middle and end of a run. The sequence 5, 3, 3, 9, 4 covers most of that, and should be checked for the count of 4, the hit count of 5, the ends 3 and 9 and the exact text. Beyond that I would check spans that fall in a gap, touch a run by one page or are reversed, and a resource with nothing recorded.

@@ -2,11 +2,16 @@
  * Provides the shared state for resources that the PCL parser resolves by identifier. A subclass
  * passes its resource type, identifier and parser to the constructor, which derives the resource
  * and display names. After that, the subclass implements load() and sets the protected loaded and
- * failed flags. recordPage accumulates the lowest page, highest page and count of pages that use
- * the resource. loadFromResGroup offers a lookup in a resource-group stack that sets the same
- * flags as a normal load.
+ * failed flags. recordPage accumulates the lowest page, the highest page and the number of recorded
+ * uses, and it keeps the pages themselves as ranges. From these the class answers how many
+ * different pages use the resource and whether a page or a span of pages needs it.
+ * loadFromResGroup offers a lookup in a resource-group stack that sets the same flags as a normal
+ * load.
  */
 package com.selverix.d2e.transform.component.pcl.parser.resource;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.selverix.d2e.resource.ResourceLoaderException;
 import com.selverix.d2e.resource.ResourceRecord;
@@ -64,6 +69,14 @@
   private int                minSeen    = 0;
   private int                maxSeen    = 0;
   private int                hitCount   = 0;
+
+  /**
+   * The pages that use the resource, as ranges of consecutive pages. The key is the first page of
+   * a range and the value is its last page. Ranges never overlap and never touch, so pages 3, 4, 5
+   * and 9 are held as 3=5 and 9=9.
+   */
+  private final TreeMap<Integer, Integer> pageRanges = new TreeMap<Integer, Integer>();
+
   private String             label      = "";
   protected boolean          failed     = false;
   protected boolean          loaded     = false;
@@ -106,7 +119,8 @@
   }
 
   /**
-   * Mark the page number where the resource is used.
+   * Mark the page number where the resource is used. Pages may be recorded in any order and more
+   * than once. A repeated page raises the hit count again, but not the page count.
    *
    * @param pageNumber
    */
@@ -120,6 +134,29 @@
       minSeen = Math.min(pageNumber, minSeen);
     maxSeen = Math.max(pageNumber, maxSeen);
     hitCount++;
+    addToPageRanges(pageNumber);
+  }
+
+  //--------------------------------------------------------------------------
+  private void addToPageRanges(int pageNumber) {
+    if (isUsedOnPage(pageNumber))
+      return;
+
+    int first = pageNumber;
+    int last = pageNumber;
+
+    // Join the range that ends directly before this page.
+    Map.Entry<Integer, Integer> before = pageRanges.floorEntry(pageNumber);
+    if (before != null && before.getValue() == pageNumber - 1)
+      first = before.getKey();
+
+    // Join the range that starts directly after this page. Its own entry is no longer needed.
+    Integer lastOfNext = pageRanges.remove(pageNumber + 1);
+    if (lastOfNext != null)
+      last = lastOfNext;
+
+    // This replaces the entry of the earlier range if that one was joined.
+    pageRanges.put(first, last);
   }
 
   //--------------------------------------------------------------------------
@@ -158,7 +195,59 @@
 
   // --------------------------------------------------------------------------
   public int getHitCount() {
+    // Every call of recordPage counts, so two uses on one page add two. See getPageCount.
     return hitCount;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Get the number of different pages that use the resource.
+   */
+  public int getPageCount() {
+    int count = 0;
+    for (Map.Entry<Integer, Integer> range : pageRanges.entrySet())
+      count += range.getValue() - range.getKey() + 1;
+    return count;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Check whether the resource is used on the given page.
+   */
+  public boolean isUsedOnPage(int pageNumber) {
+    return isUsedInPages(pageNumber, pageNumber);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Check whether the resource is used on at least one page from firstPage to lastPage, both
+   * included.
+   */
+  public boolean isUsedInPages(int firstPage, int lastPage) {
+    if (firstPage > lastPage)
+      return false;
+
+    // Only the last range that starts within or before the span has to be checked, because all
+    // earlier ranges end before it.
+    Map.Entry<Integer, Integer> range = pageRanges.floorEntry(lastPage);
+    return range != null && range.getValue() >= firstPage;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Get the pages that use the resource as text in ascending order, for example "3-5, 9". The text
+   * is empty if no page has been recorded.
+   */
+  public String getPageRanges() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Integer, Integer> range : pageRanges.entrySet()) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(range.getKey());
+      if (range.getValue() > range.getKey())
+        text.append("-").append(range.getValue());
+    }
+    return text.toString();
   }
 
   // --------------------------------------------------------------------------
